The barcode scanner always returns immediately after a read, with a fixed result display time of zero. Pages that want users to briefly see what was scanned cannot ask for that. Callers should be able to pass an optional display duration in milliseconds in the scan options. Existing calls must keep today's behaviour.

Today `scan` adds `FASCARDSCANNER_RESULT_DELAY` (0L) under the `RESULT_DISPLAY_DURATION_MS` extra whenever camera permission is granted and it starts the scan. A comment explains that zero makes the scanner return at once instead of showing the result. The options object that JavaScript passes as the first argument is only read for `bounds`. There is no way to change the delay. The constant is private, and the page has no say.

I could read the duration inside the existing try block, next to the bounds. That block aborts on the first missing field, though. A caller who sets a duration but no `bounds` would silently lose it. So I read the duration separately, with `args.optJSONObject(0)` and `optLong`. Neither throws. Old-style string arguments, a missing first argument, or a missing key all fall back to the existing zero default. I keep the local variable as a boxed `Long`, like the constant, so `putExtra` picks the same overload it uses today. The extra's name and its type are what the scanner activity probably reads, so both stay untouched. The JavaScript-side key gets its own constant, `resultDisplayDuration`, next to the other key names.

A negative duration makes no sense, so I treat it as the default rather than passing it through. A non-numeric value also ends in the default, because `optLong` returns the fallback when it cannot coerce the value. The comment about zero has to be reworded: zero is now only the default, not the fixed value.

Examples. For `[{"bounds":{...},"resultDisplayDuration":1500}]`, the intent carries 0 today and 1500 afterwards. For `["old-style"]`, the intent carries 0 both before and after. For `[{"resultDisplayDuration":-5}]`, it carries 0. A test should start a scan with the option set and check the `RESULT_DISPLAY_DURATION_MS` extra on the started intent. It should also check that omitting the option still yields 0 and that the request code stays `REQUEST_CODE`.

@@ -24,6 +24,7 @@
 	private static final String SCAN_INTENT =              "com.brirovio.mobile.barcodescanner.SCAN";
 	private static final String LOG_TAG =                  "fascardscanner";
 	private static final String RESULT_DELAY_MS =          "RESULT_DISPLAY_DURATION_MS";
+	private static final String RESULT_DISPLAY_DURATION =  "resultDisplayDuration";
 	private static final Long   FASCARDSCANNER_RESULT_DELAY  = 0L;
 	public static final int REQUEST_CODE = 195543262;
 
@@ -91,8 +92,18 @@
 				// Expected if using old-style arguments
 			}
 
-			// Zero makes the scanner return at once instead of showing the result.
-			intentScan.putExtra(RESULT_DELAY_MS, FASCARDSCANNER_RESULT_DELAY);
+			// The caller may ask for the result to be shown for a while, in milliseconds. The
+			// default of zero makes the scanner return at once instead of showing the result.
+			// Missing, non-numeric or negative values fall back to that default.
+			Long resultDelay = FASCARDSCANNER_RESULT_DELAY;
+			JSONObject options = args.optJSONObject(0);
+			if (options != null) {
+				resultDelay = options.optLong(RESULT_DISPLAY_DURATION, FASCARDSCANNER_RESULT_DELAY);
+				if (resultDelay < 0) {
+					resultDelay = FASCARDSCANNER_RESULT_DELAY;
+				}
+			}
+			intentScan.putExtra(RESULT_DELAY_MS, resultDelay);
 			
 			this.cordova.startActivityForResult(this, intentScan, BarcodeScanner.REQUEST_CODE);
 		}
